The configuration lookup that pages reach through the JavaScript bridge takes exactly one key per message. A page that needs several settings at start-up has to send one bridge message per key and track each reply. Pages should be able to ask for several keys in one message, for example {"methodName":"getConfiguration","data":{"keys":["a","b"]}}. They should get back one reply per key, in the same format and in the order requested. Pages that send a single "key" today must keep working exactly as they do now.

Today `dealGetConfiguration` reads `data`, takes `data.getString("key")`, and asks `ConfigurationProtocol` for that one key, falling back to "" when no service exists. It wraps the key and value in a `content` object and sends one `{"methodName":"configuration","data":"..."}` reply through `JsBridgeHolder.holder`'s handler. Nothing in the method looks at any other field of `data`. A page that wants five values therefore makes five round trips across the bridge and has to line up five replies.

The request format is the obvious place to extend. I want `data` to accept a `keys` array next to the existing `key` string. If `keys` is present, each entry is looked up. If it is absent, the single `key` path runs unchanged. Pages that send only `key` today get the same single reply with the same text, so the existing page contract holds.

The reply side is the part a page already depends on. Its handler probably parses `data` as `{"key":...,"value":...}` and stores the value under its key. I could invent a batch reply whose data maps keys to values, but then every page would need a second parsing path, and a reply with the `configuration` method name but a different shape could confuse a handler that does not expect it. So I send one ordinary `configuration` reply per requested key, in the order listed. A page can reuse its current handler unchanged and get the batch just by sending one message. `methodName` stays `getConfiguration`, and no new method constant is needed.

Structurally, the body from the `ConfigurationProtocol` lookup down to the handler post becomes a private `sendConfiguration(String key)`. `dealGetConfiguration` then only decides between `keys` and `key` and calls it once per key. This keeps the lookup, the "" fallback, the reply building and the holder/handler checks in one place, so both request shapes behave identically. `keys` is read with fastjson's `getJSONArray` and entries with `getString(i)`, which needs a `JSONArray` import from the library already in use. The service is fetched again for each key. That costs one extra `getService` call per key, but it keeps the helper self-contained, and batches will be small.

Take a page that sends `{"methodName":"getConfiguration","data":{"keys":["a","b"]}}`. Under the present lines, `data.getString("key")` is null, so `getConfiguration(null)` runs once and a single reply goes out with a null key, which a page cannot match to anything. Under the new lines, two replies are posted, first for "a" and then for "b", each shaped `{"methodName":"configuration","data":"{\"key\":\"a\",\"value\":\"...\"}"}`. For `{"methodName":"getConfiguration","data":{"key":"k"}}`, `keys` is null, so the old path runs and exactly one reply for "k" goes out, as before.

Edge cases. If both `keys` and `key` are present, `keys` wins and `key` is ignored, and the javadoc says so. An empty `keys` array produces no reply at all, which fits a request for nothing. A null entry inside `keys` is passed through just as a missing `key` is today, giving a reply with a null key. I do not add special handling there, because the single-key path does not have any either. A missing `data` still fails the same way it does now, since I only read `keys` from the same `data` object. Each reply is posted separately to the handler, so they are delivered in order on the handler's thread. If the holder is absent, every reply in the batch is dropped silently, like the single reply is today.

Some comments become inaccurate and need adjusting. The file header says the class looks up "a configuration value" and that "the reply" goes through the holder. The Chinese comment on the `data` format names only `{"key":"xxx"}`. The javadoc on `dealGetConfiguration` describes only the single-key request. The comment about a missing holder speaks of "the reply". I update each to cover the batch form, and keep the existing Chinese comment, extended with the array shape.

A test should pin down several behaviours. A single-key message still posts exactly one runnable whose message equals today's string. A `keys` message with two entries posts two runnables, in order, with the matching keys. An empty `keys` array posts nothing. When both fields are given, only the `keys` entries are answered. The existing close test through `messageHandlers` is unaffected, since dispatch does not change.

@@ -1,8 +1,8 @@
 /*
  * Receives JSON strings that page JavaScript passes to messageHandlers and dispatches them on
  * their "methodName" field. A message can record an analytics event, finish the activity stored in
- * CGSysWebViewActivity.currentActivity, or look up a configuration value and send it back to the
- * page. The reply is sent through the static JsBridgeHolder.holder, which CGSysWebViewActivity
+ * CGSysWebViewActivity.currentActivity, or look up one or more configuration values and send them
+ * back to the page. Replies are sent through the static JsBridgeHolder.holder, which CGSysWebViewActivity
  * sets when it builds its WebView and clears in onDestroy.
  */
 package com.quatero.cloudgame.framework.webview.jsbridge;
@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatero.cloudgame.framework.webview.ui.CGSysWebViewActivity;
 import com.quatero.cloudgame.service.QuateRoGameService;
@@ -74,11 +75,29 @@
      * {"methodName":"configuration","data":"{\"key\":\"k\",\"value\":\"...\"}"}. The reply's data
      * is a JSON-encoded string, not a nested object. Its value is "" when no configuration service
      * exists.
+     * <p>
+     * The page may instead send {"methodName":"getConfiguration","data":{"keys":["k1","k2"]}} to
+     * look up several keys in one message. It then gets one reply of the shape above per key, in
+     * the order the keys are listed. When "keys" is present, "key" is ignored; an empty "keys"
+     * array produces no reply.
      */
     private void dealGetConfiguration(JSONObject args) {
         JSONObject data = args.getJSONObject("data");
-        // data 格式为 {"key":"xxx"}
-        String key = data.getString("key");
+        // data 格式为 {"key":"xxx"} 或 {"keys":["xxx","yyy"]}
+        JSONArray keys = data.getJSONArray("keys");
+        if (keys == null) {
+            sendConfiguration(data.getString("key"));
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            sendConfiguration(keys.getString(i));
+        }
+    }
+
+    /**
+     * Looks up a single key and posts one "configuration" reply for it to the page.
+     */
+    private void sendConfiguration(String key) {
         ConfigurationProtocol configurationProtocol = QuateRoGameService.getService(ConfigurationProtocol.class);
         String configuration = "";
         if (configurationProtocol != null) {
@@ -95,7 +114,7 @@
 
         // Post the message to the page through the bridge's handler
         JsBridgeHolder holder = JsBridgeHolder.holder;
-        // With no holder, meaning no WebView has been built yet or it has been destroyed, the
+        // With no holder, meaning no WebView has been built yet or it has been destroyed, each
         // reply is dropped without a log entry.
         if (holder != null) {
             String message = jsCallNative.toJSONString();
